Client chat messages from the mod come in only two flavours: plain informational lines and red errors, and the red errors always carry the default "[ABM]" tag. A feature with its own tag, such as the AI or Drop Tracker features, cannot report a failure under its own tag without building the styled text itself. There is also no middle level for "something needs attention but did not fail". Add a warning level and allow errors and warnings to carry a custom tag, while existing messages look exactly as they do today.

The class is the mod's single gateway for client-local chat lines. Every message becomes an empty root with two siblings: the bold purple tag from `tag(tagText)`, and a wrapper in `BODY_STYLE` that holds the body. The wrapper's grey only applies where the body sets no colour of its own. That is why `error` can style its literal with `ChatFormatting.RED` and still show red. The delivery itself is queued through `Minecraft.getInstance().execute`, so callers on any thread are safe.

The gap is in the convenience layer. `info` has both a default-tag form and a custom-tag form, and features use the latter: "Twitch", "Drop Tracker", "AI". `error` exists only with the default tag. A feature that wants a red line under its own tag has to rebuild the styling by hand and call `send(tagText, ...)`. That duplicates the one decision this class exists to centralise. There is also nothing between grey and red. A caller elsewhere already prefixes a legacy "§c" colour code into `info` to get emphasis, which suggests the levels on offer do not cover real needs.

I want three additions. `error(tagText, text)` mirrors `info(tagText, text)`. `warn(text)` and `warn(tagText, text)` render the body in an amber colour. I define the warning colour as a `WARN_STYLE` constant next to `TAG_STYLE` and `BODY_STYLE`, built the same way with `Style.EMPTY.withColor(int)`, so all of the mod's chat palette lives in one place. I could have used a `ChatFormatting` value the way `error` does. But the tag and body already use custom hex colours, and a hand-picked amber reads better next to the purple tag than the stock yellow. The warn literal gets its style via `setStyle(WARN_STYLE)`, the same call `tag` uses. The style only sets a colour, so bold stays unset and the wrapper's `withBold(false)` still applies.

The single-argument `error(text)` then delegates to the new tagged form with `DEFAULT_TAG`, so there is exactly one place that decides how an error body is styled. `warn(text)` delegates the same way. This matches how `send(body)` already forwards to `send(DEFAULT_TAG, body)`. I don't want a generic "level" enum parameter here. Every call site today passes plain strings to named methods, and an extra parameter would make the common case noisier for no gain.

The comment on `error` says the red takes precedence over the wrapper's grey. I leave it as it is and give `warn` a comment that points back to error's red, because the same precedence is what makes the amber visible. The class Javadoc names the primary entry points, so it has to mention `warn` too, or it becomes incomplete. Nothing existing changes behaviour. `info`, `send`, `tag`, `DEFAULT_TAG` and `error(text)` keep their signatures, and every current call still compiles and renders identically.

For example, `error("Command failed")` today yields "[ABM] " in bold purple followed by "Command failed" in red. After the change it routes through `error(DEFAULT_TAG, text)` and yields exactly the same line. `error("AI", "Request failed")` is a new call. It yields "[AI] " in bold purple followed by "Request failed" in red. Today that line can only be built through `send("AI", Component.literal(...).withStyle(ChatFormatting.RED))`. `warn("Drop Tracker", "Inventory is full")` yields "[Drop Tracker] " followed by the text in amber, not bold.

A test should build the line that `send` would queue for each level and pin down four things. The tag sibling keeps `TAG_STYLE`. The error body's own colour is red, and the warn body's own colour is the `WARN_STYLE` colour. Neither body ends up bold. And `error(text)` produces a component equal to `error(DEFAULT_TAG, text)`. Testing this needs the queued component rather than a running chat HUD, so the check probably sits best around `send` with the client executor stubbed.

@@ -8,8 +8,9 @@
 
 /**
  * The single place that knows the client chat "[ABM] " tag, so there is one canonical tag
- * styling for the whole mod. {@link #info}/{@link #error}/{@link #tag} are the primary entry
- * points; {@link #send} takes an already-built {@link Component} body for callers that need
+ * styling for the whole mod. {@link #info}/{@link #warn}/{@link #error}/{@link #tag} are the
+ * primary entry points, each with a default-tag and a custom-tag form; {@link #send} takes an
+ * already-built {@link Component} body for callers that need
  * more than a single plain text.
  */
 public final class AbmChat {
@@ -21,6 +22,7 @@
 
     private static final Style TAG_STYLE = Style.EMPTY.withColor(0xC77DFF).withBold(true);
     private static final Style BODY_STYLE = Style.EMPTY.withColor(0xBFC4D1).withBold(false);
+    private static final Style WARN_STYLE = Style.EMPTY.withColor(0xFFB454);
 
     public static final String DEFAULT_TAG = "ABM";
 
@@ -54,7 +56,21 @@
     public static void info(String tagText, String text) { send(tagText, Component.literal(text)); }
 
     /**
+     * For things that need attention but did not fail. The amber set on the body text takes
+     * precedence over the body wrapper's grey, just like error's red.
+     */
+    public static void warn(String text) { warn(DEFAULT_TAG, text); }
+
+    public static void warn(String tagText, String text) {
+        send(tagText, Component.literal(text).setStyle(WARN_STYLE));
+    }
+
+    /**
      * The red set on the body text takes precedence over the body wrapper's grey.
      */
-    public static void error(String text) { send(Component.literal(text).withStyle(ChatFormatting.RED)); }
+    public static void error(String text) { error(DEFAULT_TAG, text); }
+
+    public static void error(String tagText, String text) {
+        send(tagText, Component.literal(text).withStyle(ChatFormatting.RED));
+    }
 }
